The screen class for the equipment guide list is harder to read than its small job warrants. The code that prepares the list also decides what a tap does and builds the intent for the detail screen. The toolbar setup sits inline next to steps that have their own names, and several one-line or empty members take up more room than their content. Please simplify the class so that each step can be read by itself. The screen must behave exactly as it does today, including the title, the back button and the value passed to GuideDetailActivity.

The class does four things: it sets up the toolbar, attaches an adapter to a RecyclerView, requests the guide list, and opens GuideDetailActivity when an entry is tapped. None of this is wrong at run time. The problem is where the code sits. initRv sounds like view setup, yet most of its body is a click listener that looks up the item, builds an Intent, fills the device_type extra and starts the activity. Someone who wants to change the navigation has to find it inside the list setup.

The adapter is the other half of the same problem. The lazy block of guideAdapter only calls the constructor, so what it produces is not yet ready for use. The listener is added later in initRv, which then refers back to guideAdapter.data from inside the lambda. I want the lazy block to produce a finished adapter, so I set the listener there with apply. initRv is then left with the layout manager and the adapter assignment, which is what its name promises.

The navigation itself goes into a small private function, openGuideDetail, which takes the device type as a String. I do not pass the whole item, because that would require naming the item's class in this file, and the file has no need for that type today. A String parameter is also exactly what the extra holds. The conversion with toString stays in the listener, next to the place where the item is read, and the comment that explains it moves along with it.

An alternative is to leave the listener in initRv and only extract the intent code. That would be a smaller step, but guideAdapter would still be built in one place and completed in another. Making the adapter a plain eager property would be simpler still. However, it would construct the adapter together with the activity instead of on first use, and the existing comment deliberately describes the lazy creation. I keep by lazy, along with the explicit GuideAdapter type.

There is one small difference in order. At present the adapter is assigned to the RecyclerView first and receives its listener afterwards. With the new code, the first read of guideAdapter in initRv runs the lazy block, so the listener is already set when the assignment happens. Both steps still run inside the same initRv call, before initData starts the request, so no entry can be tapped in between. The lazy block does not read guideAdapter itself, because data inside apply refers to the adapter under construction, so there is no recursive initialisation.

A concrete entry shows that the result is the same. Suppose the entry at position 0 has a device_type of 3. Today the listener reads guideAdapter.data[0], converts 3 to "3" and puts "3" under the key device_type. With the new code the listener reads data[0] on the same adapter, converts with the same toString call, and openGuideDetail puts "3" under the same key. If the value is already a string such as "7", both versions pass "7". The key must not change, since GuideDetailActivity probably reads it by that name.

In initViews the status bar, the list and the data request are each a single call, while the toolbar takes two findViewById lines in the middle. I move those two lines into initToolbar without altering them. initViews then reads as four calls in the same order as now: status bar, toolbar, list, request. The title text stays 器械指南 and the back icon still calls finish. The comment about attaching the adapter before initData remains true and stays where it is.

The remaining simplifications are of the same kind. attachLayoutRes only returns a layout id, so an expression body says the same in one line. In initData the api variable is used exactly once, immediately after the comment about the request, so I chain getGuideList directly onto getAPIService. The two hooks initInjector and updateViews have empty bodies and can be written as = Unit. Their signatures stay the same, so they still override the base members, and the comment that calls them empty is still accurate.

I leave the two toast calls in the subscriber alone. One shows baseBean.messages and the other shows throwable.message. Merging them would mean turning a failed response into an exception, which adds machinery to save a single line and risks changing the text that is shown. Callers are unaffected as well: the shopping fragment and the web view dialog start this activity with a plain Intent that carries no extras, and nothing about that changes.

A test should pin down the behaviour that this restructuring could break. With a list set on the adapter, a tap on an entry should start GuideDetailActivity with that entry's device_type as a String extra, and a tap on a second entry should carry the second value, which guards the position lookup. It is also worth checking that the title is set and that the back icon finishes the activity. Building such a test probably needs a fake for the service behind RetrofitService, so a manual check of these points is the minimum.

@@ -26,44 +26,55 @@
 
 class ApparatusGuideActivity : BaseActivity<IBasePresenter>() {
     /**
-     * Created lazily on first use, which is in initRv, before the data request.
+     * Created lazily on first use, which is in initRv, before the data request. The click listener
+     * is set here, so the adapter is complete before it is attached to the list.
      */
     private val guideAdapter: GuideAdapter by lazy {
-        GuideAdapter()
+        GuideAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                // device_type is passed as a String, converted with toString from whatever type the
+                // item holds.
+                openGuideDetail(data[position].device_type.toString())
+            }
+        }
     }
-    override fun attachLayoutRes(): Int {
-        return R.layout.activity_device_guide
-    }
+
+    override fun attachLayoutRes(): Int = R.layout.activity_device_guide
 
     override fun initViews() {
         StatusBarUtil.setLightMode(this)
-        findViewById<TextView>(R.id.tv_default_toolbar_title).text = "器械指南"
-        findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener { finish() }
+        initToolbar()
         // The adapter is attached before initData, so the response always has a list to fill.
         initRv()
         initData()
+    }
+
+    private fun initToolbar() {
+        findViewById<TextView>(R.id.tv_default_toolbar_title).text = "器械指南"
+        findViewById<ImageView>(R.id.iv_default_toolbar_back).setOnClickListener { finish() }
     }
 
     private fun initRv() {
         val rvApparatusGuide: RecyclerView = findViewById(R.id.rv_apparatusGuide)
         rvApparatusGuide.layoutManager = LinearLayoutManager(mContext)
         rvApparatusGuide.adapter = guideAdapter
-        guideAdapter.setOnItemClickListener { _, _, position ->
-            val item = guideAdapter.data[position]
-            val intent = Intent(mContext, GuideDetailActivity::class.java)
-            // device_type is passed as a String, converted with toString from whatever type the
-            // item holds.
-            intent.putExtra("device_type", item.device_type.toString())
-            startActivity(intent)
-        }
+    }
+
+    /**
+     * Opens GuideDetailActivity with [deviceType] as its device_type extra.
+     */
+    private fun openGuideDetail(deviceType: String) {
+        val intent = Intent(mContext, GuideDetailActivity::class.java)
+        intent.putExtra("device_type", deviceType)
+        startActivity(intent)
     }
 
     private fun initData() {
-        val api = RetrofitService.getAPIService(IMineApi::class.java)
         // The request is tied to the activity lifecycle through bindToLife. A successful response
         // replaces the adapter's whole list; a failed response or an error only shows a toast and
         // leaves the list as it was.
-        api.getGuideList()
+        RetrofitService.getAPIService(IMineApi::class.java)
+            .getGuideList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
@@ -81,11 +92,7 @@
     /**
      * No injection or refresh logic is needed here, so both base hooks are left empty.
      */
-    override fun initInjector() {
+    override fun initInjector() = Unit
 
-    }
-
-    override fun updateViews(isRefresh: Boolean) {
-
-    }
+    override fun updateViews(isRefresh: Boolean) = Unit
 }
